Deleting a delivery address takes effect the moment it is requested, so one stray tap loses an address that the user then has to type in again. Ask the user to confirm first, and send the delete request only if they agree. Cancelling must leave the address alone. The separate remove request should keep working exactly as it does now.

Today deleteAddress is a single statement: it passes the id straight to submitGiftReject with a new AddressRefreshCallback. Nothing stands between the call and the request. The callback then calls loadAddresses on this activity, so the list is fetched again and the user probably sees the row simply vanish. The trigger is presumably a control inside a list row, where a mistaken touch is easy, and getting the address back would mean typing it in again.

I want the question asked inside deleteAddress rather than at whatever calls it. The activity already owns the request and is the right context for a dialog, and keeping the name and the long parameter means callers need no change. A platform AlertDialog with a cancel and a delete button is enough. The cancel button gets a null listener, because closing the dialog is all it has to do. The id becomes final so the click listener can hold it, and the callback has to receive GiftAddressListActivity.this, since a plain this would be the listener. The texts are Chinese literals in the code, which avoids new string resources for one dialog.

Take id 42. At present deleteAddress(42) sends the reject request at once. With the new lines the same call only opens the dialog: choosing 取消 or pressing back sends nothing, and choosing 删除 sends the request for 42 with the same kind of callback as before, so the reload after it follows the same path. The visible difference for a caller is that the method now returns before anything has been sent, and possibly nothing ever will be. It still has to be checked that the row code does not already ask its own question, because the user would then be asked twice.

Two edge cases need the dialog to be kept in a field. Two quick taps could call the method twice before the first dialog takes the touches, stacking two questions; while one is showing, a further call is ignored, so deleteAddress(43) during the question about 42 does nothing and the answer still applies to 42. The other is the activity being destroyed with the question open, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy avoids that, and since dismissing is not a click on the delete button, no request goes out. The user has to ask again afterwards, which is the safe outcome for a deletion.

The neighbouring call to submitGiftComplete with AddressRemoveCallback is a different request, and I leave it without a question. A test should pin down that deleteAddress alone submits nothing, that cancelling submits nothing, that confirming submits exactly one reject request with the id that was passed, and that a second call while the dialog is open neither opens another nor changes that id.

@@ -7,6 +7,8 @@
 package com.cytanix.app.gift.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,8 +75,30 @@
 		submitGiftComplete(id, new AddressRemoveCallback(this));
 	}
 	
-	void deleteAddress(long id) {
-		submitGiftReject(id, new AddressRefreshCallback(this));
+	/**
+	 * The question last shown by deleteAddress, or null if none has been shown yet.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
+	 * Asks the user first and sends the request only when the delete button is pressed. A call made
+	 * while the question is still open is ignored.
+	 */
+	void deleteAddress(final long id) {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage("确定要删除该收货地址吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitGiftReject(id, new AddressRefreshCallback(GiftAddressListActivity.this));
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -144,5 +168,14 @@
 		super.onResume();
 		loadAddresses();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window; dismissing it deletes nothing.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
